The five-piece string helpers repeat themselves. The same prefix, value, text, value, text sequence is written out by hand in three methods, and equivalent methods use two different sets of parameter names, so it is hard to tell which ones really differ. The null handling in the hash step and in the failure fingerprint is also spelled out by hand where the standard library already covers it. Give each step a single implementation and make it plain which methods are only other names for it. Every existing method name, result and null behaviour has to stay as it is for callers.

The string helpers are where the duplication really sits. concatStrings and builderOf have the same body: a StringBuilder opened on the prefix, then four appends in the same order. concat spells the same five pieces a third time with the plus operator and returns a String. newStringBuilder and concatToBuilder already forward to builderOf, so the file has a convention for extra names, and concatStrings simply does not follow it.

The parameter names make this worse. concat and concatStrings call the third and fifth pieces middle and suffix, while builderOf and its two forwarders call them label and nextLabel. Someone comparing the signatures would reasonably suspect a difference, and there is none. I settle on prefix, first, middle, second, suffix for all five. Java passes arguments by position, so renaming parameters costs callers nothing.

I make builderOf the one body, because two methods already forward to it, and I place it ahead of the others. That matches the hash and parcel groups, where the method that does the work comes first and its other names follow. concatStrings becomes a plain forwarder, and concat becomes builderOf plus toString.

The one trap is a null prefix. With the plus operator, concat prints a null prefix as the text null. The StringBuilder constructor that takes a String throws a NullPointerException for null instead. Forwarding concat naively would therefore turn a harmless string into a crash. I pass String.valueOf(prefix) from concat, which keeps its lenient result, and I leave builderOf strict, since its three other names are strict today as well. That difference is easy to miss, so I write it down in the comments on both methods.

The other four pieces need no such care. Appending a null Object or a null String to a StringBuilder gives the text null, just as the plus operator does. For example, concat("A(x=", 1, ", y=", null, ")") gives A(x=1, y=null) under the present lines, and it gives the same through builderOf. With a null prefix and the same remaining arguments, concat gives null1, y=null) both before and after, while concatStrings throws in both cases.

In the hash step, the conditional that turns null into 0 is exactly what Objects.hashCode does, so combine can say (result + Objects.hashCode(value)) * multiplier. Taking combine(null, 7, 31), the present line computes (7 + 0) * 31, which is 217, and the new one does too. With the string "a", whose hash is 97, a result of 1 and a multiplier of 31, both give 98 * 31, or 3038. The addition still happens before the multiplication, and overflow wraps as it does now.

The fingerprint overload of combine has the same shape: null errors become an empty string before the call name is added. Objects.toString(errors, "") states that directly. Null errors with the call name load still give load, and a null call name still ends up as the text null, because the plus operator stays in place there. I do not route this through the string builder helpers, since it has two pieces and its own rule for null. The import of Objects takes the place of the List import; the remaining helpers take a Collection, so List should have no use left, which the compiler will confirm. Both Objects methods need Android API level 19, which the app's minimum very probably meets, but that is worth a quick check.

I considered dropping the extra names altogether and keeping one method per step. That would be the tidiest end state, but data classes across the program call these helpers under many of those names, and one caller keeps appending to the builder that concatToBuilder returns. Removing names would turn a contained cleanup into a sweep over many files. Instead, a short comment at the head of each run of forwarders says which method they stand for, so a reader can skip the run. I also avoid marking them deprecated, because that would put new warnings on every call.

I also thought about one varargs helper that joins any number of pieces. It would cover concat and the builders, but it allocates an array per call and loses the fixed alternation of text and value that the signatures show. Every helper in this group takes exactly five pieces, so the extra generality would buy nothing.

A test should pin the places where the rewrite could slip. concat with a null prefix must return text starting with null, while builderOf and its three other names must throw for the same input. All five should agree on an ordinary input, including one with a null value in the middle. For hashing, a null and a non-null value are enough, and for the fingerprint, null errors and non-null errors.

@@ -4,7 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * More of the steps that data classes share: hashCode steps, toString builders, and writing a list to a parcel
@@ -16,8 +16,10 @@
 
     /** One step of a data class hashCode: (result + the value's hash) * multiplier; null hashes to 0. */
     public static int combine(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (result + Objects.hashCode(value)) * multiplier;
     }
+
+    // Other names for combine(Object, int, int).
 
     public static int addDoubleHash(Object value, int result, int multiplier) {
         return combine(value, result, multiplier);
@@ -61,31 +63,38 @@
 
     /** The joined error messages followed by the name of the call: a fingerprint of the failure. */
     public static String combine(String errors, String callName) {
-        return (errors == null ? "" : errors) + callName;
+        return Objects.toString(errors, "") + callName;
     }
 
     public static String f(String prefix, String suffix) {
         return prefix + suffix;
     }
 
-    public static String concat(String prefix, Object first, String middle, Object second, String suffix) {
-        return prefix + first + middle + second + suffix;
-    }
-
-    public static StringBuilder concatStrings(String prefix, Object first, String middle, Object second, String suffix) {
+    /**
+     * A builder holding the five pieces in order, ready for more to be appended. The prefix must not be null;
+     * any other piece that is null prints as "null".
+     */
+    public static StringBuilder builderOf(String prefix, Object first, String middle, Object second, String suffix) {
         return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
-    public static StringBuilder builderOf(String prefix, Object first, String label, Object second, String nextLabel) {
-        return new StringBuilder(prefix).append(first).append(label).append(second).append(nextLabel);
+    /** The text of builderOf as a String; here a null prefix prints as "null" too. */
+    public static String concat(String prefix, Object first, String middle, Object second, String suffix) {
+        return builderOf(String.valueOf(prefix), first, middle, second, suffix).toString();
     }
 
-    public static StringBuilder newStringBuilder(String prefix, Object first, String label, Object second, String nextLabel) {
-        return builderOf(prefix, first, label, second, nextLabel);
+    // Other names for builderOf.
+
+    public static StringBuilder concatStrings(String prefix, Object first, String middle, Object second, String suffix) {
+        return builderOf(prefix, first, middle, second, suffix);
     }
 
-    public static StringBuilder concatToBuilder(String prefix, Object first, String label, Object second, String nextLabel) {
-        return builderOf(prefix, first, label, second, nextLabel);
+    public static StringBuilder newStringBuilder(String prefix, Object first, String middle, Object second, String suffix) {
+        return builderOf(prefix, first, middle, second, suffix);
+    }
+
+    public static StringBuilder concatToBuilder(String prefix, Object first, String middle, Object second, String suffix) {
+        return builderOf(prefix, first, middle, second, suffix);
     }
 
     /** Writes the list's size to parcel and gives the iterator that writes each element. */
@@ -93,6 +102,8 @@
         parcel.writeInt(list.size());
         return list.iterator();
     }
+
+    // Other names for writeAndIterate.
 
     public static Iterator writeSizeAndIterate(Collection list, Parcel parcel) {
         return writeAndIterate(list, parcel);
